A signed-in customer who has not joined the loyalty programme gets the opt-in card on every refresh of the home screen, and there is no way to turn it down. Let the home screen dismiss that prompt for the customer, so the card goes away at once and stays away on later refreshes. It should also be able to undo a dismissal and ask whether one is in force. A dismissal must not affect customers who have joined, and must be forgotten once a refresh finds the customer opted in or signed out. Without a dismissal, nothing changes.

The decision about this card sits entirely in `refresh`. When the settings flag is on and the customer is authenticated, it splits on whether the customer has opted in. An opted-in customer leads to a balance request. Anyone else gets `attachCard` with a `NavigationCallback` around `OptInNavigation.INSTANCE`, unconditionally. If the outer condition fails, the card is detached.

The gap is in that second branch. A customer who has looked at the offer and does not want it meets the same card on each refresh, because nothing in the loader remembers an answer. The only outcomes that take the prompt away are opting in, signing out or the feature being switched off. A host could detach the card itself, but the next `refresh` would attach it again, so the memory has to live where the decision is made.

I therefore keep one boolean in the loader, `optInPromptDismissed`, and consult it only for a signed-in customer who has not opted in. Reusing the settings flag would be the wrong tool: that flag also governs the rewards card, so switching it off would hide balances from members too. A constructor argument does not fit either. The home cards adapter builds the loader with a single int, and a dismissal happens long after construction.

`dismissOptInPrompt` sets the flag and then calls `refresh` with the given listener, instead of calling `detachCard` directly. That matters if the customer has opted in between the card being drawn and the dismissal arriving. A direct detach would take down a card that member is entitled to. Going through `refresh` means the opt-in state is read again, the flag is cleared, and the ordinary balance request decides. The price is one extra balance request in that rare case, which I accept in return for having a single place that decides.

Take a signed-in customer with the settings flag on who has not opted in. Today three refreshes in a row give three `attachCard` calls with the opt-in navigation. With the new behaviour and a dismissal after the first refresh, the first attaches, the dismissal itself detaches, and the second and third refreshes detach as well. With no dismissal the boolean stays false, and all three refreshes attach exactly as they do now.

A dismissal needs an end, otherwise it leaks to the wrong person or the wrong moment. Opting in clears it, so somebody who joins and later leaves the programme is asked afresh. Signing out clears it too, since the next person to sign in may be a different customer. In the outer else branch I test authentication again rather than clearing blindly, because that branch also covers a signed-in customer while the feature is switched off. Say such a customer has dismissed the prompt: the flag going off and on again leaves the dismissal in force, whereas a refresh while signed out resets it to false. The extra authentication check runs only when a dismissal is in force, so the ordinary path asks nothing new.

The sign-out rule depends on a refresh actually happening while nobody is signed in. If one customer signs out and another signs in with no refresh in between, the second inherits the dismissal. The home screen probably refreshes when the session changes, but that still has to be checked. Tying the dismissal to a customer identity would close the gap, yet it would need something from the customer butler that I have no basis for relying on here.

The dismissal lives in memory, on the loader instance. If the adapter rebuilds its cards, the new loader starts undismissed and the prompt returns. For a first version I think that is a fair reading of "not now", and storing the answer permanently is a product decision that would bring in saved data. I state the lifetime in the header comment so nobody assumes more than that. That comment also currently says a customer who has not opted in simply gets the card, which would no longer hold, so it has to be reworded anyway.

For the undo, `restoreOptInPrompt` returns early when no dismissal is in force. Without that guard, a stray call for a member would trigger a needless balance request. When a dismissal does exist, it clears the flag and refreshes, so the prompt comes back only if the customer still qualifies for it. `isOptInPromptDismissed` is a plain query that lets the host decide whether to offer the undo.

Tests should pin down the undismissed path first: attach on each refresh for a customer who has not opted in. Then come dismiss followed by refresh, expecting only detaches; dismiss followed by restore, expecting the prompt back; and restore with nothing dismissed, expecting no listener activity. The resets deserve a case each: opted in, signed out, and feature off while signed in, where `isOptInPromptDismissed` must stay true. Finally, dismissing for a member should still issue the balance request and leave the flag false.

@@ -3,8 +3,9 @@
  * dependencies through the Dagger injector, and refresh then reads the settings and customer
  * state. An enabled, signed-in and opted-in customer causes BalanceCheck to be passed to the
  * balance request; invoking it attaches the card only when balances exist. A customer who has not
- * opted in gets the card with an opt-in navigation action, and in every other case the card is
- * detached.
+ * opted in gets the card with an opt-in navigation action until that prompt is dismissed, and in
+ * every other case the card is detached. A dismissal is held in memory by this loader and lasts
+ * until it is taken back or a refresh finds the customer opted in or signed out.
  */
 package app.clutch;
 
@@ -46,13 +47,22 @@
         // through the listener.
         if (getSettingsButler().isClutchLoyaltyEnabled() && getCustomerButler().isUserAuthenticated()) {
             if (getCustomerButler().isOptedIntoClutchLoyalty()) {
+                // Opting in settles the prompt, so a customer who later opts out is asked again.
+                this.optInPromptDismissed = false;
                 // The listener is captured in BalanceCheck, so the attach or detach happens when
                 // the tasker invokes it, not during this call.
                 getClutchRewardsTasker().getClutchLoyaltyProgramBalances(new BalanceCheck(listener));
+            } else if (this.optInPromptDismissed) {
+                detachCard(listener);
             } else {
                 attachCard(new NavigationCallback(OptInNavigation.INSTANCE), listener);
             }
         } else {
+            // A dismissal belongs to the customer who made it, so signing out ends it. It is kept
+            // for a signed-in customer while only the settings flag is off.
+            if (this.optInPromptDismissed && !getCustomerButler().isUserAuthenticated()) {
+                this.optInPromptDismissed = false;
+            }
             detachCard(listener);
         }
     }
@@ -66,6 +76,36 @@
 
     public static final void proceedWithoutOptIn(ClutchRewardsLoader loader, CardListener listener) {
         loader.detachCard(listener);
+    }
+
+    /**
+     * Records that the customer turned the opt-in prompt down and refreshes the card. While the
+     * dismissal is in force, refresh detaches the card for a customer who has not opted in. For a
+     * customer who has opted in there is no prompt to dismiss, so this is an ordinary refresh.
+     */
+    public final void dismissOptInPrompt(CardListener listener) {
+        this.optInPromptDismissed = true;
+        // refresh reads the customer state again, so a rewards card is never taken down by a
+        // dismissal that arrives after the customer has opted in.
+        refresh(listener);
+    }
+
+    /**
+     * Takes a dismissal back and refreshes the card, which shows the prompt again if the customer
+     * still qualifies for it. Does nothing when no dismissal is in force.
+     */
+    public final void restoreOptInPrompt(CardListener listener) {
+        if (this.optInPromptDismissed) {
+            this.optInPromptDismissed = false;
+            refresh(listener);
+        }
+    }
+
+    /**
+     * Tells whether a dismissal of the opt-in prompt is in force.
+     */
+    public final boolean isOptInPromptDismissed() {
+        return this.optInPromptDismissed;
     }
 
     /**
@@ -109,6 +149,11 @@
     public GetClutchAvailableRewardsTasker clutchRewardsTasker;
 
     /**
+     * Set while the customer has turned the opt-in prompt down; not injected and not saved.
+     */
+    private boolean optInPromptDismissed;
+
+    /**
      * Zero-argument function handed to the balance tasker; invoking it reads the balance state
      * from the loyalty butler and returns Unit.
      */
